A range filter currently rejects every value when its minimum is set above its maximum. Nothing warns about this, so a reversed range (for example dates typed as "from 31st to 1st", or numbers entered high-to-low) makes the filter silently drop everything. Bounds are also often set one at a time, so a filter can pass through an inverted state while being reconfigured.

The filter should treat the two bounds as the ends of one inclusive range in whichever order they are given. Open bounds, null handling, the legal and illegal value sets, and the getters' results should stay as they are.

Today `accept` handles null first, then applies the legal and illegal value sets, and then runs two independent range checks. It rejects the value when `minimumValue.compareTo(value) > 0`, and it rejects it again when `maximumValue.compareTo(value) < 0`. Each check runs only when its bound is non-null, and both bounds are inclusive. Nothing relates the two bounds to each other.

That missing relation is the weakness. If the minimum compares greater than the maximum, every candidate fails one of the checks. A value below the minimum fails the first check. A value at or above the minimum is then above the maximum, so it fails the second. The filter turns into "reject everything" without any signal.

Take a number filter with minimum 10 and maximum 5. For value 7, `10.compareTo(7) > 0` holds, so it is rejected. For value 12, the minimum check passes but `5.compareTo(12) < 0` holds, so it is rejected as well. No value survives. For dates the effect is the same: a range from the 31st of a month back to the 1st accepts nothing.

This is easy to get into without meaning to. The setters are independent and final, and the number filter subclass sets its bounds with `setMinimumValue(minValue)` followed by `setMaximumValue(maxValue)`. Suppose a filter currently covers 1 to 5 and is moved to 10 to 20. Between the two calls it briefly holds minimum 10 and maximum 5. Any bounds that come from user input can also arrive reversed.

There are two obvious ways out. The first is to reject an inverted range with an exception in the setters or the constructor. That breaks the one-setter-at-a-time pattern just described, because the intermediate state would throw even though the final state is valid. It would also add exceptions to calls that succeed today. Checking inside `accept` and throwing there is worse, since a filter is usually evaluated far from where it was configured. The second way is to read the two bounds as the ends of one range no matter their order. This never throws, it keeps every call that works today working, and an ordered range gives exactly the same answers as before. Nobody sets an inverted range on purpose to mean "accept nothing"; the illegal value set already covers deliberate exclusion. So I go with order independence.

I keep the stored values exactly as they were set. `getMinimumValue` and `getMaximumValue` go on returning what the caller passed in, so code that reads the bounds back, for display or to rebuild a query, sees no difference. The reordering happens only when the bounds are evaluated. I add a private check that the range is inverted: both bounds are non-null and `minimumValue.compareTo(maximumValue) > 0`. Two private accessors then return the effective lower and upper bound, swapping the stored values only in that case. `accept` compares against these effective bounds. The comparison directions and the inclusive semantics stay the same as before.

Making the helpers private keeps the subclasses' surface unchanged. A subclass that happens to declare methods with similar names is unaffected, because private methods are not overridden. I keep the swap purely derived and do not store normalized bounds. Normalizing inside the setters would make the getters return something other than what was set, and the result would depend on the order of the setter calls, which is exactly what I want to avoid.

Several edge cases need to hold. If either bound is null, the inversion check is false and the effective bounds are the stored ones, so a half-open range behaves exactly as now. If both bounds are null, nothing changes. Equal bounds are not inverted, because `compareTo` returns 0, so the filter still accepts exactly that value. The null handling at the top of `accept`, and the legal and illegal set checks, sit before the range logic and are not touched. An allowed null is still accepted before any bound is looked at. The inversion test costs two extra `compareTo` calls per call when both bounds are set, which is negligible next to the set lookups.

Under the new lines, minimum 10 and maximum 5 give a lower bound of 5 and an upper bound of 10. The value 7 passes both checks and is accepted. The value 12 fails the upper check because `10.compareTo(12) < 0`. The value 5 is accepted, since the bounds stay inclusive, and so is 10. For an ordered range such as 5 to 10, the inversion check is false and every value gets the same answer as today.

Comments have to follow the behaviour. The existing remark in `accept` talks about "the minimum or maximum"; it should now speak of either effective bound while still saying that a null bound leaves that side open. The class Javadoc should state that the range is inclusive and order-independent. The field docs should say that the fields hold the values as set and may be in either order. The constructor doc and both setter docs should say that the bounds may be given in either order, since those are the places a caller reads before setting them.

A caller who today relies on an inverted range rejecting every non-null value will now see values between the two bounds accepted. That is the intended change in behaviour. Nothing else observable moves: there are no new exceptions, no getter results change, and no other messages or defaults are altered.

A test should cover four things. An inverted range accepts values strictly between the bounds and both bound values, and rejects values outside them. An ordered range gives identical results before and after. A range with only one bound set keeps its open side. The getters return the values as set even when they are inverted. It is also worth a case that sets bounds one at a time, moving a range from 1 to 5 to 10 to 20, and checks the intermediate state for `Integer`. And a date case with a reversed start and end should show the same result through the date filter subclass.

@@ -2,18 +2,25 @@
 
 /**
  * Abstract skeleton for a Range-Filter.
+ * <p>
+ * The range is inclusive at both ends. The two bounds need not be given in
+ * order: if the minimum value compares greater than the maximum value, the
+ * range between the two is used, so that setting the bounds one after the
+ * other never leaves the filter rejecting every value.
  *
  * @param <T>
  */
 public abstract class AbstractRangeFilter<T extends Comparable<T>> extends AbstractFilter<T> {
 
 	/**
-	 * The minimum value to filter.
+	 * The minimum value to filter, as set. It may compare greater than
+	 * {@link #maximumValue}; the effective bounds are then swapped.
 	 */
 	private T minimumValue;
 
 	/**
-	 * The maximum value to filter.
+	 * The maximum value to filter, as set. It may compare less than
+	 * {@link #minimumValue}; the effective bounds are then swapped.
 	 */
 	private T maximumValue;
 
@@ -27,7 +34,8 @@
 
 	/**
 	 * Constructor with {@code minimumValue} and {@code maximumValue} to be set
-	 * up.
+	 * up. The bounds may be given in either order; the range between them is
+	 * used.
 	 *
 	 * @param min
 	 *            the minimum value to consider.
@@ -58,21 +66,61 @@
 			return false;
 		}
 
-		if (this.minimumValue != null) {
-			// Bounds are inclusive: a value equal to the minimum or maximum passes. A null bound
+		T lower = getLowerBound();
+		T upper = getUpperBound();
+
+		if (lower != null) {
+			// Bounds are inclusive: a value equal to either effective bound passes. A null bound
 			// leaves that side open.
-			if (this.minimumValue.compareTo(value) > 0) {
+			if (lower.compareTo(value) > 0) {
 				return false;
 			}
 		}
 
-		if (this.maximumValue != null) {
-			if (this.maximumValue.compareTo(value) < 0) {
+		if (upper != null) {
+			if (upper.compareTo(value) < 0) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether both bounds are set and the minimum value compares
+	 * greater than the maximum value.
+	 *
+	 * @return {@code true} if the bounds were given in reverse order.
+	 */
+	private boolean isInverted() {
+		return this.minimumValue != null && this.maximumValue != null
+				&& this.minimumValue.compareTo(this.maximumValue) > 0;
+	}
+
+	/**
+	 * Gets the effective lower bound of the range.
+	 *
+	 * @return the smaller of the two bounds, or {@code null} if the range is
+	 *         open below.
+	 */
+	private T getLowerBound() {
+		if (isInverted()) {
+			return this.maximumValue;
+		}
+		return this.minimumValue;
+	}
+
+	/**
+	 * Gets the effective upper bound of the range.
+	 *
+	 * @return the greater of the two bounds, or {@code null} if the range is
+	 *         open above.
+	 */
+	private T getUpperBound() {
+		if (isInverted()) {
+			return this.minimumValue;
+		}
+		return this.maximumValue;
 	}
 
 	/**
@@ -85,7 +133,9 @@
 	}
 
 	/**
-	 * Sets the minimum value to consider to {@code min}.
+	 * Sets the minimum value to consider to {@code min}. It may compare
+	 * greater than the maximum value; the range between the two is then
+	 * used.
 	 *
 	 * @param min
 	 *            the minimum value to consider.
@@ -104,7 +154,8 @@
 	}
 
 	/**
-	 * Sets the maximum value to consider to {@code max}.
+	 * Sets the maximum value to consider to {@code max}. It may compare less
+	 * than the minimum value; the range between the two is then used.
 	 *
 	 * @param max
 	 *            the maximum value to consider.
